The notch handling assumes every activity and window it receives is in a normal state. A resume or post-create callback for an activity that is already finishing or destroyed still checks the device feature and pokes at the status bar of a window that is going away. A window whose context, or whose package manager, comes back null throws instead of simply reporting no notch. An unresolved status bar height can surface as a negative notch height. These cases should quietly mean "no notch" or "nothing to do" rather than crash or report nonsense insets.

Today onActivityPostCreate calls the base handler, then asks isNotchSupported about the activity's window and, if the feature is present, shows the status bar. onActivityResumed reruns that whole path on every resume. Nothing looks at the activity's own state first. A resume that arrives while the activity is finishing, or a post-create on an activity that is already destroyed, still reaches StatusBarCompat.showStatusBar on a window that is being torn down. A null activity fails with a NullPointerException on activity.getWindow().

I want a small private check, isActivityUsable. It returns false for a null activity and for one where isFinishing() or isDestroyed() is true. onActivityPostCreate bails out right after the super call when the check fails. The super call stays first on purpose: the base adapter keeps getting every callback it got before, and only this class's own feature check, scaleFactor call and status bar call are skipped. Because onActivityResumed goes through onActivityPostCreate, the resume path gets the same guard for free. The computeTimeout call after it still runs as before. isDestroyed needs API 17 and these methods are already annotated for O, so that is fine.

isNotchSupported already handles a null window by returning false, and getNotchHeight relies on that to return 0. The next step down is not covered. The code chains window.getContext().getPackageManager().hasSystemFeature(...) in one expression, so a window built on a context that returns null, or a context whose getPackageManager() returns null, throws instead of answering. Test and stub contexts commonly do this, and partly torn-down windows probably can too. I split the chain into a Context local and a PackageManager local and return false when either is null. The decode call and its byte arrays stay exactly as they are. I do not inspect or compare the decoded name, so none of the new checks depends on what it evaluates to. These new false returns also reach getNotchHeight through its existing !isNotchSupported branch, so it reports 0 for those windows too.

The other gap is in getNotchHeight's success path. It returns StatusBarCompat.getStatusBarHeight(window.getContext()) unchanged. If that helper cannot resolve a height, it probably signals that with a non-positive value. A negative notch height makes no sense as an inset and would push layout the wrong way. I clamp it with Math.max(height, 0). Zero already means "no notch height" in this method's other branch, so callers see a value they already handle. Positive heights pass through untouched.

I considered putting the activity check inside isNotchSupported instead, but that method only receives a Window and has no view of the activity lifecycle. getNotchHeight also calls it with windows that may not belong to an activity callback at all. Keeping the lifecycle check in the callback and the window checks in isNotchSupported puts each one next to the information it needs. I also thought about replacing the rerun of onActivityPostCreate in onActivityResumed with a direct feature check. That would change how often the base post-create handler runs, which this task does not ask for, so I leave it alone.

Two new imports are needed, android.content.Context and android.content.pm.PackageManager, placed in order after android.app.Activity. No public signature changes. The static helper is private, so no other class can start depending on it.

Two examples. A resume arrives while the activity is finishing on a device that declares the feature. Today isNotchSupported returns true and showStatusBar runs. Now the super post-create still runs, isActivityUsable returns false, and the status bar call is skipped. getNotchHeight is called with a window whose context has a null package manager. Today it throws a NullPointerException. Now isNotchSupported returns false and getNotchHeight returns 0. A supported window where getStatusBarHeight yields -1 used to report -1 and now reports 0. A normal value such as 72 is still 72.

Tests should cover four things. The base post-create handler still receives the callback for a finishing activity while showStatusBar does not run. A null activity passed to onActivityPostCreate no longer throws. isNotchSupported returns false for a window with a null context and for one with a null package manager. getNotchHeight never returns a negative number and returns positive heights unchanged.

@@ -9,6 +9,8 @@
 import static codec.TextCodec.decode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
 
@@ -25,6 +27,11 @@
   @RequiresApi(api = Build.VERSION_CODES.O)
   public void onActivityPostCreate(Activity activity, NotchConfig config) {
     super.onActivityPostCreate(activity, config);
+    // An activity that is finishing or already destroyed is about to lose its window, so there is
+    // no point in checking for a notch or touching its status bar. Resume goes through here too.
+    if (!isActivityUsable(activity)) {
+      return;
+    }
     if (isNotchSupported(activity.getWindow())) {
       scaleFactor(1435209196);
       StatusBarCompat.showStatusBar(activity.getWindow());
@@ -57,10 +64,16 @@
     }
     // The feature name comes from decode; hasSystemFeature gives false for any feature the device
     // does not declare.
-    return window
-        .getContext()
-        .getPackageManager()
-        .hasSystemFeature(decode(new byte[] {}, new byte[] {}));
+    // A window without a context, or a context without a package manager, reports no notch too.
+    Context context = window.getContext();
+    if (context == null) {
+      return false;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
+    return packageManager.hasSystemFeature(decode(new byte[] {}, new byte[] {}));
   }
 
   @Override
@@ -72,7 +85,10 @@
     }
     // Once support is confirmed, the notch height is taken to equal the status bar height of the
     // window's context.
-    return StatusBarCompat.getStatusBarHeight(window.getContext());
+    int height = StatusBarCompat.getStatusBarHeight(window.getContext());
+    // A status bar height that cannot be resolved may come back negative; report no notch height
+    // rather than a negative inset.
+    return Math.max(height, 0);
   }
 
   @Override
@@ -80,6 +96,13 @@
   public void onActivityStopped(Activity activity, NotchConfig config) {
     super.onActivityStopped(activity, config);
     checkFeatureFlag("",1995056175,-518866604);
+  }
+
+  private static boolean isActivityUsable(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 
     /**
